A download gets exactly one try. A timeout or reset connection halfway through a large file ends it as failed, and the user has to start it again by hand.

Let whoever creates a download task say how many attempts it may use, in both the job and the started-service case. After a passing network error the transfer should start over following a short, growing wait, with the notification showing an empty bar and the coming attempt out of the total. Errors that repetition cannot cure, such as file not found, should fail at once. A count below one means one. Tasks created as today keep their single try.

The transfer in run happens once. It opens a FileOutputStream on tempPath, builds a DownloadProgress, and constructs a StatsReport whose constructor does the work. The comment there says that any exception from it goes to the failure branch. So a socket timeout after most of a file has arrived is treated just like a hopeless address: the download is over.

That is harsh on a phone, where a connection drops for a few seconds when the device changes networks. Those are the cases where a second try has a fair chance of working, and at present the user is the one who has to make it. The class already knows the URL, the temp path and the notification, so it has everything it needs to start again by itself.

The natural place for this is around the transfer alone, inside the task. Having the services build a second DownloadTask after a failure would be worse. By the header, finish ends the job, or removes the file from the service's running set and stops the service once that set is empty. A retry made from outside would come after that release. If I repeat only the transfer, finish still runs after the last attempt, and the job or service is held through the waits.

I make the number of attempts a property of the task, set at construction. DownloadService creates the task with five arguments and UserInitiatedDownloadService with six, and both calls have to go on compiling and meaning the same. So each existing constructor keeps its signature and delegates to a new one with an extra trailing int, passing 1. The two new parameter lists differ in length and in the service type, so no overload becomes ambiguous. Whether either service should then ask for more than one attempt is a separate decision.

A count of zero or a negative count has no sensible meaning, since a task that never tries is useless. I could throw, but the constructors reject nothing else, and a wrong setting is a poor reason to lose a download. Math.max(1, maxAttempts) turns such values into one attempt, and the public field then always holds the number really in force, which also matters because the notification prints it.

Not every error deserves another go. I treat an IOException as passing, except FileNotFoundException. The latter is what the platform's HTTP connection usually raises for an address that is not there, and it is also what FileOutputStream raises when the temp file cannot be opened. Waiting cures neither. Anything that is not an IOException, say a SecurityException or an OutOfMemoryError, also ends the download immediately. The URL is still parsed in run before the transfer begins, so a malformed address never reaches the loop at all.

I catch Throwable in the loop and test the type afterwards, instead of writing a catch clause for IOException. The surrounding code already catches Throwable, and I do not want to rest on which checked exceptions the StatsReport constructor declares. The method therefore declares throws Throwable, which costs nothing because its only caller wraps it in a try whose failure branch takes whatever comes out. The last error is rethrown as it is.

Each attempt opens a fresh FileOutputStream on the same temp path. Opened without the append flag, it truncates the file, so half a file from the first attempt cannot end up in front of the second. Resuming from the partial length would save traffic, but it needs a range request and a server that honours it, and StatsReport is only handed a URL, a stream and a callback. Starting over is the honest small step. Before repeating I close the stream of the failed attempt and ignore errors from that. StatsReport probably closes it already, and a second close on a FileOutputStream is harmless.

A new DownloadProgress is built for every attempt too. It probably keeps counters for the transfer it watches, and reusing one would risk carrying the bytes of a broken attempt into the next. Before the wait I also put the shared notification back to 0 out of 100, so the user does not look at a bar stuck at the old position during the pause.

The title during the pause uses the existing downloadX string with the coming attempt behind it, such as (2/3). Digits and a slash need no translation, so no new resource is required. It goes through limitLength like the other titles, which means a very long file name may push the count out of sight; I accept that. DownloadProgress may well write its own title once data flows again, and that is fine, since the count matters most while nothing else is moving.

The wait grows with the attempts: 2000 ms before the second, 4000 ms before the third. A fixed pause would be simpler, but a network that is still gone after two seconds deserves a little more time. Doubling seems unnecessary for the small counts I expect. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException, which leaves the loop and ends in the failure branch, so an interrupt is not swallowed by another attempt.

Take a task for a.zip whose first transfer throws a SocketTimeoutException and whose second would succeed. Under the present lines the exception goes straight to the failure branch. With three attempts allowed, the loop sees attempt 1 below 3 and an IOException, shows the download title with (2/3) and an empty bar, sleeps 2000 ms, reopens a.zip.tmp empty and completes it, after which run goes on towards the target path. The same task built through the old constructor has maxAttempts 1, so 1 >= 1 holds and the exception leaves at once, as it does now. If the first error is a FileNotFoundException, three allowed attempts still mean one try and no pause.

One thing remains to be checked elsewhere: how a user's cancel reaches a running transfer. If DownloadProgress signals it by throwing a plain IOException, a task with several attempts would mistake it for a network error and start over. With the default of one attempt this cannot happen, but whoever raises the count in a service should look at that first.

Tests should pin down the count and the choice of errors. A local server that breaks the connection once and then serves the file should give a complete file with two attempts and a failure with one. A server that always breaks it should see exactly three requests when three are allowed. A missing address should see one request whatever the limit, and a count of 0 should behave as 1. It is also worth asserting that the finished file holds only the bytes of the last attempt, and that the job or service is released once, not once per attempt.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file and reports the outcome in a notification, for either a job-based
  * or a started download service. run writes through StatsReport and DownloadProgress into a .tmp
- * file beside the target, then renames that file onto the target path. Success and failure each
+ * file beside the target, then renames that file onto the target path. A task that is allowed more
+ * than one attempt starts the transfer over after a passing network error. Success and failure each
  * update the same notification id. finish then ends the job, or removes this file from the
  * service's running set and stops the service once that set is empty.
  */
@@ -16,7 +17,9 @@
 import at.mivania.util.internet.service.UserInitiatedDownloadService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 public final class DownloadTask implements Runnable {
@@ -30,13 +33,29 @@
 	public final JobParameters jobParameters;
 	/** This download's own notification. */
 	public final NotificationBuilder notification;
+	/** How often the transfer may be tried in total, at least 1. */
+	public final int maxAttempts;
+
+	/**
+	 * Wait before the second attempt. Each further wait is longer by the same amount: 2000 ms,
+	 * 4000 ms, 6000 ms and so on.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	/**
 	 * Job variant: the notification is the service's notificationBuilder, and jobParameters are
 	 * kept for jobFinished.
 	 */
 	public DownloadTask(final UserInitiatedDownloadService service, final String filePath, final String downloadUrl, final int notificationId, final String fileName, final JobParameters jobParameters) {
+		this(service, filePath, downloadUrl, notificationId, fileName, jobParameters, 1);
+	}
+
+	/**
+	 * Job variant that tries the transfer up to maxAttempts times; a value below 1 counts as 1.
+	 */
+	public DownloadTask(final UserInitiatedDownloadService service, final String filePath, final String downloadUrl, final int notificationId, final String fileName, final JobParameters jobParameters, final int maxAttempts) {
 		super();
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.service = service;
 		this.filePath = filePath;
 		this.downloadUrl = downloadUrl;
@@ -51,7 +70,16 @@
 	 * parameters.
 	 */
 	public DownloadTask(final DownloadService service, final String downloadUrl, final File file, final NotificationBuilder notification, final int notificationId) {
+		this(service, downloadUrl, file, notification, notificationId, 1);
+	}
+
+	/**
+	 * Started-service variant that tries the transfer up to maxAttempts times; a value below 1
+	 * counts as 1.
+	 */
+	public DownloadTask(final DownloadService service, final String downloadUrl, final File file, final NotificationBuilder notification, final int notificationId, final int maxAttempts) {
 		super();
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.service = service;
 		this.filePath = file.getPath();
 		this.downloadUrl = downloadUrl;
@@ -90,6 +118,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether another attempt can help after error. A FileNotFoundException means a missing
+	 * address or a temp file that cannot be opened, so it is final, like everything that is not an
+	 * IOException.
+	 */
+	private static boolean isPassingError(final Throwable error) {
+		return error instanceof IOException && !(error instanceof FileNotFoundException);
+	}
+
+	/** Shows the coming attempt, for example (2/3), with an empty progress bar. */
+	private void showRetry(final int nextAttempt) {
+		final NotificationManager manager = getNotificationManager();
+		final NotificationBuilder notification = this.notification;
+		notification.progressMax = 100;
+		notification.progress = 0;
+		notification.contentTitle = NotificationBuilder.limitLength(service.getString(R.string.downloadX, fileName) + " (" + nextAttempt + "/" + maxAttempts + ")");
+		manager.notify(notificationId, notification.build());
+	}
+
+	/**
+	 * Transfers url into tempPath and returns once that succeeded. Passing errors are retried until
+	 * maxAttempts is used up; the last error, or one that is not worth a retry, is thrown.
+	 */
+	private void download(final URL url, final String tempPath) throws Throwable {
+		int attempt = 1;
+		while (true) {
+			// Opening the file again empties it, so nothing of a broken attempt remains.
+			final FileOutputStream outputStream = new FileOutputStream(tempPath);
+			try {
+				final DownloadProgress downloadCallback = new DownloadProgress(service, notificationId, fileName, notification);
+				// Only the constructor's effects are used and the object is dropped.
+				new StatsReport(url, outputStream, downloadCallback);
+				return;
+			} catch(final Throwable error) {
+				if (attempt >= maxAttempts || !isPassingError(error)) {
+					throw error;
+				}
+			}
+			try {
+				outputStream.close();
+			} catch(final Throwable ignored) {
+				//nothing
+			}
+			showRetry(attempt + 1);
+			// An interrupt during the wait ends the download as failed.
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			attempt++;
+		}
+	}
+
 	@Override
 	public final void run() {
 		final String downloadUrl = this.downloadUrl;
@@ -102,11 +180,9 @@
 		final String tempPath = filePath + ".tmp";
 		try {
 			final URL url = new URL(downloadUrl);
-			final FileOutputStream outputStream = new FileOutputStream(tempPath);
-			final DownloadProgress downloadCallback = new DownloadProgress(downloadService, notificationId, fileName, this.notification);
-			// Only the constructor's effects are used and the object is dropped; any exception
-			// from it goes to the failure branch.
-			new StatsReport(url, outputStream, downloadCallback);
+			// Returns once the temp file is complete; any exception from it goes to the failure
+			// branch.
+			download(url, tempPath);
 			try {
 				final File file = new File(filePath);
 				try {
